The coupon view model exposes LiveData for the coupon data and for an error message, but it never fills them. All it offers is a bare Observable, so every screen has to subscribe, forward both outcomes and drop the subscription itself.

Let a screen ask the view model to load coupons for a source and then simply observe those two fields. The caller still decides how the coupon bean is read from the response. A newer load should replace one still running, and nothing should be delivered once the view model is cleared. The existing static request must keep working unchanged.

The header comment states the gap plainly: the request comes back as a bare Observable and the LiveData fields are not filled here. The class extends ViewModel and holds public LiveData, which suggests a screen can observe it and be done, yet nothing inside connects the request to those fields. The missing piece is an instance method that subscribes, plus somewhere to keep the subscription.

Forwarding is left to whoever subscribes. ChargeCouponErrorHandler, for one, posts throwable.getMessage() into errorLiveData from outside. I want the view model to do the same by itself, with the same text, so an observer cannot tell which route an error took. That includes a throwable without a message, which gives null on both routes. I am not inventing a fallback text, because that would make the two routes disagree.

The awkward part is the success side. The Observable emits a TypedResponse wrapping GetChargeCouponDataReqBean, while the coupon field should receive the bean itself. Nothing in this class unwraps a response, and the rule for when one counts as successful probably differs from a simple null check. So I let the caller pass a Func1 that turns the response into the bean, and run it through map. That keeps the unwrapping rule with the code that knows it. Posting the whole TypedResponse into a further LiveData would avoid the function, but would leave the existing coupon field as empty as it is now.

Using map has a useful consequence: if the function throws an ordinary exception, RxJava routes it to the error callback. A caller that considers a response a failure can throw with a suitable message, and that message lands in errorLiveData. If the function returns null, null is posted as the coupon value; I treat that as the caller's choice and do not turn it into an error.

Take the source "wallet". Today, calling requestChargeCouponData(context, "wallet") hands back an Observable and both fields stay untouched until somebody else posts to them. With the new method, a response whose bean is read successfully puts that bean into chargeCouponLiveData. If the request instead fails with a throwable whose message is "timeout", errorLiveData receives "timeout" and the coupon field keeps whatever it held before.

Lifetime is the other reason this belongs in the view model. The subscription goes into a private field that starts as an empty one, so it can be unsubscribed without a null check. Each load first unsubscribes the previous subscription and only then starts its own: asking for "wallet" and then "gift" while the first is still running should end with the answer for "gift". Cancelling before subscribing matters, since the reverse order would leave a window in which both could deliver. onCleared unsubscribes as well, so a late answer no longer reaches a view model whose screen is gone. The field is not synchronised, so the method is documented for the main thread. The callbacks use postValue, which is safe from whichever thread the executor answers on.

The static method stays exactly as it is, and the new one calls it, so the request is still built in a single place and CouponLoader should need no change. The Robust check in the static method therefore still covers the request. I am not adding a check with its own number to the new methods, because I have no basis for choosing one. The header comment does have to change, as its last sentence stops being true; it should now distinguish the bare Observable from the loading path.

Tests should pin down the bean arriving in the coupon field, the message of a failed request arriving in the error field, and a throwing function being reported the same way. Two more should cover lifetime: a second load silences the first, and clearing the view model silences a pending one. They will probably need a substitute for the request executor, with a PublishSubject convenient for controlling when answers arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon-list request. requestChargeCouponData stores the caller's source on a
  * ReqgetChargeCouponDataParam and submits it through RequestExecutor with a response holder typed
- * to GetChargeCouponDataReqBean. The result is a bare Observable for the caller to subscribe to;
- * the LiveData fields are not filled here.
+ * to GetChargeCouponDataReqBean. The result is a bare Observable for the caller to subscribe to.
+ * loadChargeCouponData subscribes to that request itself, fills the LiveData fields and drops the
+ * subscription when the view model is cleared.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -19,6 +20,10 @@
 import com.meituan.robust.PatchProxyResult;
 import request.RequestExecutor;
 import network.response.TypedResponse;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class ChargeCouponDataViewModel extends ViewModel {
 
@@ -34,6 +39,9 @@
      */
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
 
+    // The load in progress; an empty subscription until the first load.
+    private Subscription couponSubscription = Subscriptions.empty();
+
     public static rx.Observable<TypedResponse<GetChargeCouponDataReqBean>> requestChargeCouponData(Context context, String source) {
         // Robust patch hook for this static method; a patched Observable skips the request below.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, source}, null, changeQuickRedirect, true, 25912, new Class[]{Context.class, String.class}, rx.Observable.class);
@@ -45,6 +53,35 @@
         reqgetChargeCouponDataParam.source = source;
         TypedResponse<GetChargeCouponDataReqBean> typedResponse = new TypedResponse<>(GetChargeCouponDataReqBean.class);
         return RequestExecutor.create(context).requestWrapped(reqgetChargeCouponDataParam, typedResponse, null, (byte) 0);
+    }
+
+    /**
+     * Loads the coupons for the source and posts the bean to chargeCouponLiveData, or the failure
+     * message to errorLiveData. A load still running is dropped first. Call from the main thread.
+     *
+     * @param beanReader reads the bean from the response; an exception it throws counts as a failure
+     */
+    public void loadChargeCouponData(Context context, String source, Func1<TypedResponse<GetChargeCouponDataReqBean>, GetChargeCouponDataReqBean> beanReader) {
+        couponSubscription.unsubscribe();
+        couponSubscription = requestChargeCouponData(context, source)
+                .map(beanReader)
+                .subscribe(new Action1<GetChargeCouponDataReqBean>() {
+                    @Override
+                    public void call(GetChargeCouponDataReqBean bean) {
+                        chargeCouponLiveData.postValue(bean);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        errorLiveData.postValue(throwable.getMessage());
+                    }
+                });
+    }
+
+    @Override
+    protected void onCleared() {
+        couponSubscription.unsubscribe();
+        super.onCleared();
     }
 
     /**
